The drag test only checks that the picture stops when its left edge reaches the screen centre. Nothing checks the same stop for the top edge. Nothing checks that a diagonal drag clamps one axis and leaves the other alone. The test also never pins the starting offsets its arithmetic relies on. Please cover these so a regression in vertical or per-axis panning is caught.

The existing drag test opens f.MAIL, drags from 100,100 to 130,110 and expects mow and moh to end at -70 and -50 after mmove is -30 and -10. Working backwards, the release folds the drag in as mow minus mmove.x. So the view must start at mow -100 and moh -60, which is minus half of the 200×120 picture. The test never states that starting point, though the arithmetic in its comment depends on it. Pinning it makes a later failure easier to read. If the start changes, the assertion fails at the start instead of two steps later.

The clamp part drags 500 px to the right. It shows that mmove.x is cut to -70, the current mow, so mow lands on exactly 0. Only the first move in that test changes y, by 10 px, so mmove.y is never below -10 and the vertical clamp never runs. The case where one axis is clamped and the other is not is never exercised either. The view probably clamps y the same way as x, with moh minus mmove.y not allowed above 0. It could also clamp both axes together, or clamp only x. The present test would pass in either case.

I could stretch the existing test, but it already carries the horizontal clamp and the pinch, and it reuses state between steps. Instead I add the start-state assertions at the top of the existing test, and write a separate test for the per-axis behaviour from a fresh open. In the new test the picture starts at -100 and -60 again. The first drag goes from 100,100 to 300,130, a raw mmove of -200 and -30. The x value crosses the centre and should stop at -100. The y value stays at -30 because moh -60 minus -30 is -30, which is still below 0. After release mow is 0 and moh is -30. The second drag goes straight down from 100,100 to 100,400, a raw mmove.y of -300. It should stop at -30, the current moh, and mmove.x stays 0 since there is no horizontal motion. After release both offsets are 0.

One edge to watch is that mmove is static on Main_V. A stale value from another test must not leak in. The new test begins with ACTION_DOWN, which presumably resets it, as the existing test already assumes for its second drag. The second drag starts with mow already at 0 and a zero x movement, so 0 minus 0 is not above 0 and must not be treated as a clamp that changes anything. The test pins this by expecting mmove.x to be 0.

No production code changes here. The new assertions only state behaviour the view should already have if the vertical clamp mirrors the horizontal one. If it does not, the new test shows exactly which axis is wrong.

@@ -217,6 +217,9 @@
 	@Test
 	public void dragMovesAndStopsAtCentreAndPinchZooms() throws Exception {
 		Main_V v = open("f.MAIL");
+		// A fresh view starts with the picture centred: mow and moh are minus half of 200×120.
+		assertEquals(-100, get(v, "mow"));
+		assertEquals(-60, get(v, "moh"));
 		// While the finger is down, mmove holds the start minus the current position (100−130,
 		// 100−110). On release it is folded into mow and moh.
 		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
@@ -246,6 +249,30 @@
 	}
 
 	@Test
+	public void dragClampsEachAxisOnItsOwn() throws Exception {
+		Main_V v = open("f.MAIL");
+		// 横だけが中央で止まり、縦はそのまま動く
+		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300, 130));
+		// A 200 px move right would take the left edge 100 px past the centre, so mmove.x stops
+		// at mow's -100 while the 30 px downward move is kept as it is.
+		assertEquals(-100, Main_V.mmove.x);
+		assertEquals(-30, Main_V.mmove.y);
+		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 130));
+		assertEquals(0, get(v, "mow"));
+		assertEquals(-30, get(v, "moh"));
+
+		// 上端も画面中央で止まる
+		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		v.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 400));
+		assertEquals(0, Main_V.mmove.x);
+		assertEquals(-30, Main_V.mmove.y);
+		v.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 400));
+		assertEquals(0, get(v, "mow"));
+		assertEquals(0, get(v, "moh"));
+	}
+
+	@Test
 	public void brokenFileShowsErrorAndKeepsPicture() throws Exception {
 		// f.MAIL is opened first so that a 200-wide picture is on screen; failed opens leave it in
 		// place.
